When a row's GIF preview cannot be loaded, for example because the file at the given path is missing or unreadable, the row's loading indicator stays visible indefinitely. It is only hidden when the animation loads successfully. The indicator should go away as soon as the request settles, whether it succeeds or fails, so a broken preview does not look as if it is still loading.

The GIF preview for a painting task is loaded in opcode 27. It builds a Glide request for `new File(path)` and attaches a `RequestListener<GifDrawable>` before calling `into(taskViewHolder.getIvPreview())`. The listener's `onResourceReady` hides `taskViewHolder.getAnimationView()` by setting it to `View.GONE`. `onLoadFailed` only returns false. The loading view is therefore tied to success alone. Any failure leaves it on screen for as long as the row is shown, because nothing else in this runnable touches it. Failures can come from a missing or truncated file, a file that is not a GIF, or a decode error. The comment above the callbacks claims that a failed load leaves things "as it is". That is exactly the problem: a failed row keeps showing a loader that will never finish.

The fix is to hide the loading view from both callbacks. I could copy the null check and `setVisibility` call into `onLoadFailed`. Instead I want one small private static helper, so the success path and the failure path cannot drift apart. The helper also reads `getAnimationView()` once into a local. The current success path calls the getter twice, once for the null check and once to hide it. The local type is `View`, since the code already calls `setVisibility(View.GONE)` on the result, so that getter probably returns a `View` or a subclass. Both callbacks keep returning false, so Glide still applies the resource or the error to the target as it does now. I am not changing that behaviour, and I am not adding an error drawable. The task is only about the loading indicator. Hiding it on failure rather than cancelling the request is enough, because Glide has already finished the request when `onLoadFailed` fires.

Take a path pointing at a file that was deleted after the row was bound. Today Glide calls `onLoadFailed`, the listener returns false, and the animation view stays VISIBLE. With the change the same call hides it and it becomes GONE. For a valid GIF, `onResourceReady` fires in both versions and the view ends up GONE, so the success case is unchanged. A holder whose `getAnimationView()` returns null is still skipped by the helper's null check, on both paths.

Nothing else in the runnable needs to change. The width cap at 512, the mode-dependent height, the `isContextAlive` guard and the `override(...).into(...)` chain stay as they are. The comment above the callbacks has to be reworded, because it no longer matches what happens on failure. The existing caller posts `ForwardingRunnable2(27, baseHolder, animGif)` with a holder and a path, and that stays valid.

A test should load a nonexistent path into a holder whose animation view starts VISIBLE and assert it becomes GONE after the failure. It should also check that a successful load still ends with GONE, and that a holder with no animation view does not throw on either callback.

@@ -167,13 +167,11 @@
                     // In mode 1 a width of 512 gives a height of 910 (910.22 truncated), and in
                     // any other mode 512; override asks Glide to decode at that size.
                     load.addListener(new RequestListener<GifDrawable>() {
-                        // The loading view goes once the animation is in; a failed load leaves the
-                        // still preview as it is.
+                        // The loading view goes once the request settles, whether the animation
+                        // came in or the load failed, so a broken preview does not keep loading.
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (taskViewHolder.getAnimationView() != null) {
-                                taskViewHolder.getAnimationView().setVisibility(View.GONE);
-                            }
+                            hideLoadingView(taskViewHolder);
                             // Returning false from both callbacks lets Glide go on to put the
                             // resource or the error on the target itself.
                             return false;
@@ -181,6 +179,7 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            hideLoadingView(taskViewHolder);
                             return false;
                         }
                     }).override(maxWidth, height).into(taskViewHolder.getIvPreview());
@@ -196,4 +195,14 @@
                 break;
         }
     }
+
+    /**
+     * Hides the holder's loading view, if it has one, once its GIF request has settled.
+     */
+    private static void hideLoadingView(PaintingTaskListAdapter.TaskViewHolder taskViewHolder) {
+        View animationView = taskViewHolder.getAnimationView();
+        if (animationView != null) {
+            animationView.setVisibility(View.GONE);
+        }
+    }
 }
